A rectangular face knows its length and width, but not which of its outline points is which. Code that wants the far corner, or the two ends and the size of one particular side, has to know the vertex order by heart and count into the outline. We want to ask a v6 rectangle directly for any corner or side by a meaningful name, and for the formula value that sizes a side. While length or width is unset, corner and side-end requests should give null. The outline itself, its vertex order and existing calls must stay as they are.

The shape of this face is fully known: one corner at the origin, length along x, width along y. The only place that turns this into points is recalcVerts, which adds four Point3D objects in a fixed order. What each point means is carried by nothing except its position in that run of calls, with one comment giving an example for a 10 by 4 rectangle.

That is the gap I want to close. Anyone who needs the corner diagonally across from the origin must know that it is the third vertex, index 2. Anyone who needs the side lying at full width must know that it runs from index 2 to index 3, and separately that it is sized by length and not by width. The knowledge is simple, but it gets repeated at each point of use and nothing ties those uses to the order chosen here.

I therefore give the corners names, and let each name say whether it sits at the full length and whether it sits at the full width. Two booleans are enough: ORIGIN is at neither, LENGTH_END only at the length, OPPOSITE at both, WIDTH_END only at the width. Declared in that sequence, the constants also state the vertex order, so the order has one home.

The sides then follow from pairs of corners. NEAR_LENGTH goes from ORIGIN to LENGTH_END, FAR_WIDTH on to OPPOSITE, FAR_LENGTH back to WIDTH_END, and NEAR_WIDTH home to ORIGIN. Near means touching the origin. I avoid top, bottom, left and right, because a face is presumably placed in space later and those words would then mislead. Whether a side is sized by length needs no extra flag: its two corners agree on being at the width exactly when the side runs along x.

The tempting shortcut is to publish index constants and let callers read the vertex list. I reject it because the list can lag behind the sizes: recalcVerts calls setVerts only when both sizes exist, and with either one missing it leaves the earlier vertices in place. A corner looked up there could belong to a size the face no longer has. Working the point out from the current length and width avoids that.

Keeping a map of corners beside the two fields is the other option. It would be a second derived state to refresh and to carry into copies, for the sake of building one small point. Computing on request costs a zero Value and a Point3D for a corner, which is cheap enough that I see no reason to store anything.

The risk with computing on request is having two descriptions of the same rectangle, so recalcVerts has to use the same rule. I put the rule in a private cornerPoint, which picks length or zero for x, width or zero for y, and always zero for z. recalcVerts then walks RectCorner.values() and adds what cornerPoint returns, so the named corners and the outline cannot drift apart while the face derives its own vertices.

Take length 10 and width 4. The present lines give (0,0,0), (10,0,0), (10,4,0), (0,4,0), and there is no way to ask which one is the far corner. With the new lines the loop visits ORIGIN, LENGTH_END, OPPOSITE and WIDTH_END and yields the same four points in the same order. Asking for OPPOSITE gives (10,4,0). Asking for FAR_LENGTH gives the pair (10,4,0) and (0,4,0), and its size is the length value, 10. Asking for NEAR_WIDTH gives (0,4,0) and (0,0,0), sized by the width value, 4.

The missing-size case needs a clear answer. A new face starts with both sizes null, and the zero Value takes its parser from length, so a corner cannot be built yet. Even ORIGIN depends on that parser. I return null for corners and for side ends until both sizes are set, in step with the outline, which is not built before then either. The size of a side is different: it simply hands back the length or width field, so with only the length set to 10, both length sides report 10 and both width sides report null.

The values stay formulas throughout. cornerPoint passes the same length and width objects into the points that recalcVerts passes today, and one zero is still shared by all four vertices, so a formula is not reduced to a number on the way. Whether Point3D copies its coordinates is something I would still have to check; since the outline already hands them over in this way, the named corners carry no new assumption.

The new names could clash with something inherited from the parent face types, which already have names of their own for sizes and vertices. I keep Rect in each of them, as in getRectCorner, getRectSide and getRectSideLength, which makes a clash unlikely. The side query returns a List of the two ends in outline order, so the import of java.util.List comes with it. The header comment and the class comment should mention the names, because that is where a reader first learns how the rectangle lies.

Existing callers keep what they have. The current RectFace takes its sizes through getLength and getValWidth, and Thing_v6 brings faces in through importV2; neither needs to know about corners or sides. The names describe geometry that already follows from the two sizes, so they are no extra state and there is nothing new to save or to hand on when a face is upgraded.

A test should pin down the 10 by 4 outline point by point, then check that each named corner equals the vertex at its place in the order. It should check that the end of each side is the start of the next, going round back to the origin, and that the near and far sides report the right size. Changing the length from 10 to 6 should move LENGTH_END and OPPOSITE and leave the other two where they are. Finally, a face with only one size set should answer null for every corner and every pair of ends.

@@ -3,7 +3,8 @@
  * outline vertices from them. Each setter stores its value and then calls recalcVerts, so the
  * outline follows the latest size once both sizes are set. Import reads the two formulas from XML
  * before the shared face import runs, export writes them back as attributes, and upgradeFromV6
- * hands the face to the current RectFace type.
+ * hands the face to the current RectFace type. The corners and sides of the rectangle have names,
+ * so a caller can ask for one of them without knowing the vertex order.
  */
 package com.melrivel.things.legacy;
 
@@ -17,6 +18,7 @@
 import com.melrivel.things.legacy.Thing_v6;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,7 @@
 
 /**
  * Rectangle in the xy plane with one corner at the origin, length along x and width along y.
+ * RectCorner and RectSide name its parts; "near" sides touch the origin, "far" sides do not.
  */
 public class RectFace_v6 extends PolyFace_v6 {
 
@@ -32,6 +35,47 @@
      */
     private Value length = null;
     private Value width = null;
+
+    /**
+     * The corners of the rectangle, declared in the order of the outline's vertices.
+     */
+    public enum RectCorner {
+        ORIGIN(false, false),
+        LENGTH_END(true, false),
+        OPPOSITE(true, true),
+        WIDTH_END(false, true);
+
+        private final boolean atLength;
+        private final boolean atWidth;
+
+        RectCorner(final boolean atLength, final boolean atWidth) {
+            this.atLength = atLength;
+            this.atWidth = atWidth;
+        }
+    }
+
+    /**
+     * The sides of the rectangle, each running from one corner to the next in outline order.
+     */
+    public enum RectSide {
+        NEAR_LENGTH(RectCorner.ORIGIN, RectCorner.LENGTH_END),
+        FAR_WIDTH(RectCorner.LENGTH_END, RectCorner.OPPOSITE),
+        FAR_LENGTH(RectCorner.OPPOSITE, RectCorner.WIDTH_END),
+        NEAR_WIDTH(RectCorner.WIDTH_END, RectCorner.ORIGIN);
+
+        private final RectCorner start;
+        private final RectCorner end;
+
+        RectSide(final RectCorner start, final RectCorner end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean runsAlongLength() {
+            // Only a side parallel to x has both ends at the same y.
+            return start.atWidth == end.atWidth;
+        }
+    }
 
     public Value getLength() {
         return length;
@@ -53,6 +97,36 @@
     public void setWidth(final Value width) {
         this.width = width;
         recalcVerts();
+    }
+
+    /**
+     * The named corner for the current sizes, or null until both length and width are set.
+     */
+    public Point3D getRectCorner(final RectCorner corner) {
+        if (length == null || width == null) {
+            return null;
+        }
+        return cornerPoint(corner, new Value(0., length.getParser()));
+    }
+
+    /**
+     * The two ends of the named side in outline order, or null until both sizes are set.
+     */
+    public List<Point3D> getRectSide(final RectSide side) {
+        if (length == null || width == null) {
+            return null;
+        }
+        List<Point3D> ends = new ArrayList<Point3D>();
+        ends.add(getRectCorner(side.start));
+        ends.add(getRectCorner(side.end));
+        return ends;
+    }
+
+    /**
+     * The value that sizes the named side: length or width, null if that one is not set.
+     */
+    public Value getRectSideLength(final RectSide side) {
+        return side.runsAlongLength() ? length : width;
     }
 
     public RectFace_v6() {
@@ -107,15 +181,21 @@
         parentN.appendChild(e);
     }
 
+    /**
+     * Places one corner. Both the outline and the named corners come from here.
+     */
+    private Point3D cornerPoint(final RectCorner corner, final Value Zero) {
+        return new Point3D(corner.atLength ? length : Zero, corner.atWidth ? width : Zero, Zero);
+    }
+
     private void recalcVerts() {
         ArrayList<Point3D> verts = new ArrayList<Point3D>();
         if (length != null && width != null) {
             // With length 10 and width 4, this gives (0,0,0), (10,0,0), (10,4,0), (0,4,0).
             Value Zero = new Value(0., length.getParser());
-            verts.add(new Point3D(Zero, Zero, Zero));
-            verts.add(new Point3D(length, Zero, Zero));
-            verts.add(new Point3D(length, width, Zero));
-            verts.add(new Point3D(Zero, width, Zero));
+            for (RectCorner corner : RectCorner.values()) {
+                verts.add(cornerPoint(corner, Zero));
+            }
             // setVerts is reached only when both sizes exist, so with either one missing the
             // earlier vertex list is left as it was.
             setVerts(verts);
